A successful response that leaves out All_Records, or sends it as null, gives a TodaysModel whose getAllRecords() returns null. The booking, cancel and refund tabs read the records container right after the "200" status check, so such a response crashes the screen instead of showing an empty day.

The model should always hand out a records container, however it was built: by Gson, by Java deserialization, from a Parcel or through the setter. The wire format of the Parcel and the serialized form must stay the same.

The model holds three fields, and allRecords is the only one callers dereference twice in a row. Gson creates the object through the public no-argument constructor, which today is empty, so allRecords starts as null. Gson then writes each key it finds into the matching field by reflection. When the server answers with an api_status of "200" but no All_Records key, the field stays null. The fragments compare the status with "200" and then call getAllRecords().getTodaysBooking(), getTodaysCancel() or getTodaysRefund() on the result, which throws a NullPointerException on that null. The existing comment on the constructor already says this: a response without All_Records leaves allRecords null. Nothing in the class guards against it, though.

There are four ways a TodaysModel comes into being, and each one can produce the null today. The first is Gson with a missing key. The second is Gson with an explicit "All_Records": null, which the reflective adapter writes straight into the field. The third is the Parcel constructor, which reads a null marker back as null, as its own comment says. The fourth is Java deserialization of an object whose field was null when it was written. There is also the setter, which accepts null as it stands.

The one place every caller goes through is getAllRecords(), and only the getter can catch the explicit-null case. Gson's reflective adapter offers no callback after deserialization inside this class, and adding a TypeAdapterFactory would mean changing the Retrofit or Gson setup elsewhere. So the getter has to repair a null field before returning it. It assigns an empty container to the field rather than returning a fresh one on each call. That way, code that fills the returned container keeps its changes, and two calls return the same object.

I don't want to depend on the getter alone, though. The field should hold a container from the moment the object exists, wherever that is cheap. The public constructor now creates an empty AllRecords. Gson's reflective adapter only overwrites a field for a key it actually reads, so a missing All_Records keeps that empty container. The Parcel constructor reads into a local variable and replaces a null with an empty container. The setter turns a null argument into an empty container. With these, the only way left to get a null field is the explicit JSON null, and the getter covers that.

Java deserialization needs its own hook. The stream restores fields without running TodaysModel's constructor, so the initialisation in the public constructor does not apply there. I am adding a private readObject that calls defaultReadObject and then fills in a missing container. This does not change the serialized form: serialVersionUID stays the same, the default field layout stays the same, and older streams with a null field still load and come out repaired.

The Parcel side keeps writeValue and readValue in the same order: apiStatus, apiText, allRecords. The class name that readValue needs is still written ahead of the AllRecords data. writeToParcel now writes getAllRecords() instead of the raw field, so a container is always written and never the null marker. The read side still accepts a null marker and replaces it, so any parcel that does carry one is still read correctly. The comment in the Parcel constructor said a null allRecords comes back null. That is no longer true, so it is rewritten. The javadoc on writeToParcel gets the same note. The constructor's javadoc is rewritten too, so it explains the missing-key and explicit-null cases instead of promising a null.

Here is an example. For the body {"api_status":"200","api_text":"ok"}, getAllRecords() currently returns null, and the booking tab throws on getTodaysBooking(). With the new lines, the constructor's empty AllRecords survives Gson, and getAllRecords() returns it. For {"api_status":"200","All_Records":null}, Gson currently sets the field to null, and the result is the same crash. With the new lines, Gson still sets the field to null, but the getter replaces it with an empty AllRecords on the first call. When All_Records is present, the response goes through exactly as before, because the field holds whatever Gson parsed and the getter returns that object unchanged.

One edge case remains outside this class. The lists inside an AllRecords built by its no-argument constructor are probably null or empty depending on how that class initialises them. The fragments pass those lists to addAll, which throws on null. So whether an empty day renders cleanly also depends on AllRecords, and that still has to be checked there. This change only ensures that the container itself is never null. AllRecords probably has a public no-argument constructor like this class, since Gson builds it too. That is also worth confirming, because all the new code calls it.

I considered making the fragments check for null instead. That would mean repeating the same check in three places, and any future caller would have to remember it. The model is where the null comes from, so the model should close the gap. apiStatus and apiText are left alone on purpose. They are plain values the fragments show or compare, there is no sensible empty stand-in for a missing status, and this task is about the records container only.

Tests should cover each construction path. Gson on a body without All_Records should give a non-null getAllRecords(). Gson on a body with "All_Records": null should give a non-null container, and the same instance on a second call. setAllRecords(null) followed by the getter should give a container. A Parcel round trip of a model with a null field should read back a non-null container. The same should hold for a Java serialization round trip. Finally, a body that does carry All_Records should still return exactly the parsed lists.

The callers' use stays source compatible. The getter and setter keep their signatures, the CREATOR and describeContents are untouched, and the only difference a caller sees is that getAllRecords() no longer returns null.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TodaysModel implements Serializable, Parcelable {
@@ -51,16 +53,21 @@
         this.apiStatus = ((String) in.readValue((String.class.getClassLoader())));
         this.apiText = ((String) in.readValue((String.class.getClassLoader())));
         // readValue reads the class name that writeValue stored ahead of the AllRecords data and
-        // uses this loader to find its CREATOR. A null allRecords was stored as a null marker and
-        // comes back null, whereas a null list inside AllRecords comes back empty.
-        this.allRecords = ((AllRecords) in.readValue((AllRecords.class.getClassLoader())));
+        // uses this loader to find its CREATOR. writeToParcel always stores a container, but a
+        // null marker still reads back as null, so it is replaced by an empty container here.
+        // A null list inside AllRecords comes back empty.
+        AllRecords records = ((AllRecords) in.readValue((AllRecords.class.getClassLoader())));
+        this.allRecords = (records == null ? new AllRecords() : records);
     }
 
     /**
-     * Gson creates the object through this constructor, so a response without All_Records leaves
-     * allRecords null.
+     * Gson creates the object through this constructor and only overwrites allRecords when the
+     * response carries All_Records, so a response without the key keeps the empty container set
+     * here. An explicit "All_Records": null is written straight into the field by reflection and
+     * is repaired by getAllRecords().
      */
     public TodaysModel() {
+        this.allRecords = new AllRecords();
     }
 
     public String getApiStatus() {
@@ -79,26 +86,48 @@
         this.apiText = apiText;
     }
 
+    /**
+     * Never returns null. Gson can still leave the field null when the response sends
+     * "All_Records": null, so an empty container is put in place here before it is handed out.
+     */
     public AllRecords getAllRecords() {
+        if (allRecords == null) {
+            allRecords = new AllRecords();
+        }
         return allRecords;
     }
 
+    /**
+     * A null argument stores an empty container, so getAllRecords() keeps returning a usable one.
+     */
     public void setAllRecords(AllRecords allRecords) {
-        this.allRecords = allRecords;
+        this.allRecords = (allRecords == null ? new AllRecords() : allRecords);
     }
 
     /**
      * Writing allRecords with writeValue stores its class name first, which the matching readValue
-     * needs; flags is not used.
+     * needs; going through getAllRecords() means a container is always written, never the null
+     * marker. flags is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(apiStatus);
         dest.writeValue(apiText);
-        dest.writeValue(allRecords);
+        dest.writeValue(getAllRecords());
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Java deserialization does not run the public constructor, so a stream that carries a null
+     * allRecords would otherwise leave the field null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (allRecords == null) {
+            allRecords = new AllRecords();
+        }
+    }
+
 }
